The link-list request gives back only the links of one page. The answer's data carries the total number of links and the page the server served, and both are read past and dropped. A screen that pages through "my links" therefore cannot tell when it has reached the end. It has to ask for one page more and wait for an empty reply. It also cannot show how many links exist.

Callers need a way to get a page together with the server's total and page number. They also need a reliable indication of whether a later page exists. That indication must still work when the server sends a bare array. The existing list-only call must keep behaving exactly as it does now.

Today loadLinkList posts page and page_size to "link/list" on the pool thread and reads the envelope's code. On a 200 it takes the raw data as text. If that text starts with a bracket it is parsed as a bare array. Otherwise it becomes a JSONObject and only optJSONArray("list") is used. Gson turns the list into a List of MyLinkInfo. The comment above the method documents the object shape as {"total":n,"page":p,"list":[...]}, yet total and page are never looked at. The information a pager needs arrives in every answer and is thrown away.

The practical effect is that a caller loading 20 links per page with 45 links on the server gets 20, 20 and then 5 links. Nothing tells it the third page was the last. It requests page 4 and gets an empty list, because a 200 never delivers null. Only then can it stop. That costs one extra round trip per scroll-to-end. It also means the screen cannot display "45 links" without counting them all itself.

I do not want to change loadLinkList's callback type. It is public and takes a ResultCallback of a List of MyLinkInfo. Any screen wired to it today must keep compiling and keep receiving exactly that list with exactly those codes. I will keep it and add a sibling request that hands over a small page object. That object holds the links, the reported page, the requested page size and the total. loadLinkList becomes a thin adapter over the new request that passes on only the links. The two cannot drift apart in how they post or parse.

The page object is a public static nested class, LinkPage, next to the two callback interfaces. That is where the file already keeps its public nested types. It carries a constant TOTAL_UNKNOWN of -1 for answers that name no total. A bare array names none, and neither does an object without a "total" key. Negative totals from the server are folded into the same value, so a caller only ever has to compare with one constant. getLinks never returns null. The parser guarantees an empty list where the old code did, so the "a 200 never delivers null" promise moves with it.

hasMore is the heart of the feature, and it has two regimes. With a known total, a later page exists while page times pageSize is below the total. I compute the product as a long, so large page numbers cannot overflow into a false positive. Without a total, the only honest guess is that a full page might be followed by more, so it answers true when the page came back with at least pageSize links. A pageSize of zero or less answers false in both regimes. Otherwise a known total would make every page claim a successor, and a caller would loop forever.

For the page number, I prefer what the server reports when it is a positive integer and fall back to the requested one otherwise. The server decides which slice it served, so its number is the right base for hasMore. A missing or nonsensical "page" must not turn the arithmetic into zero times pageSize, which would claim more pages forever. optInt also converts a numeric string, which matches how parseCode already tolerates a code sent as text.

The parsing moves into a private helper, parseLinkPage, in the plumbing section next to rawData. It takes the raw data object, the requested page and the page size, and it throws on data of a shape it cannot read. The request method catches that exception and downgrades the code to CODE_NO_ANSWER with a null result. The old code did the same inline in its catch block. A data value that is a plain string such as "abc" still fails in the JSONObject constructor and still ends as -1 with null. Data that is null still gives a 200 with an empty page. An object without a list still goes through String.valueOf to the text "null", which Gson maps to null and the helper maps to an empty list.

Take a worked example with page 2, page size 20, and data {"total":45,"page":2,"list":[twenty links]}. Today the caller gets twenty links and code 200, and nothing else. With the new request it gets a LinkPage with getPage 2, getTotal 45 and twenty links. hasMore is true because 40 is below 45. For page 3 the same answer shape with five links gives hasMore false, because 60 is not below 45. The pager can stop without asking for page 4. loadLinkList still delivers exactly the twenty and then the five links, as it does now.

Now take a bare array of twenty links with page size 20. The total is TOTAL_UNKNOWN and hasMore is true because the page is full. A bare array of five gives false. That is the best available without a total. It can cost one extra empty request only when the last page happens to be exactly full, which is the same cost every caller pays today on every list.

Threading stays as it was. The post, the Gson parsing and the JSON reading all run on the pool thread. deliver posts the result to the main thread. The adapter inside loadLinkList therefore already runs on the main thread and calls the caller's callback directly, with no second post. Callers see their callback on the main thread in one hop, as before. The only difference is that a null callback now costs one no-op post instead of none, which nobody can observe.

The imports for List, ArrayList, TypeToken and MyLinkInfo are already present. The new code uses the short names, while the old method spelled every type out fully qualified. The signature of loadLinkList therefore changes only in spelling, not in type. I also extend the endpoint summary in the class comment so that link/list names what it now yields, and I rewrite the method comments so none of them still claims the total is unused or describes parsing that has moved.

A test should pin these cases. An object answer with total and page yields getTotal and getPage from the answer, and hasMore flips exactly at page times size reaching the total. A bare array yields TOTAL_UNKNOWN, and hasMore follows the page being full. Null data and an object without a list yield a 200 with an empty, non-null page. A page of 0 or a negative total in the answer falls back to the requested page and to TOTAL_UNKNOWN. Unparseable data yields -1 with null from both calls. A non-200 code yields null from both calls with the code unchanged. Finally, loadLinkList should deliver the same lists and codes as before for each of these bodies.

@@ -53,7 +53,7 @@
  * -> LoginBean (203004/231100 account exists); account/refresh-token {refresh_token} -> LoginBean;
  * account/user-info -> UserInfoBean; account/update {nickname?,avatar?}; account/country ->
  * CountryBean; account/forget-password {email}; feedback/send {description}; config/get ->
- * ConfigBean; link/list {page,page_size}; link/check, link/delete {id}; link/rename
+ * ConfigBean; link/list {page,page_size} -> LinkPage; link/check, link/delete {id}; link/rename
  * {id,link_name}; purchase/verify {username,plan,purchase_token,order_id} (205003 verified twice).
  */
 public class AccountManager {
@@ -65,6 +65,55 @@
     /** An answer and its code; raw use gets the envelope's data as Object (JSON text or null). */
     public interface ResponseCallback<T> {
         void onResponse(T data, int code);
+    }
+
+    /**
+     * One page of the link list with what the answer says about the whole list. The total is
+     * TOTAL_UNKNOWN when the server gave none (a bare array, or an object without it).
+     */
+    public static class LinkPage {
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final List<MyLinkInfo> links;
+        private final int page;
+        private final int pageSize;
+        private final int total;
+
+        LinkPage(List<MyLinkInfo> links, int page, int pageSize, int total) {
+            this.links = links;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        /** The links on this page, newest first; never null, empty past the last page. */
+        public List<MyLinkInfo> getLinks() {
+            return links;
+        }
+
+        /** The 1-based page, as the server reported it or else as requested. */
+        public int getPage() {
+            return page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether a later page may hold links: with a known total, while page * pageSize stays
+         * below it; without one, while this page came back full. A page size of 0 or less never
+         * has more.
+         */
+        public boolean hasMore() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            if (total >= 0) {
+                return (long) page * pageSize < total;
+            }
+            return links.size() >= pageSize;
+        }
     }
 
     public static final int CODE_OK = 200;
@@ -742,6 +791,39 @@
     }
 
     /**
+     * Reads the data of a link/list answer: an object with total, page and list, or a bare array.
+     * Null data, or an object without a list, gives an empty page; data of any other shape throws.
+     */
+    private LinkPage parseLinkPage(Object data, int page, int pageSize) throws Exception {
+        List<MyLinkInfo> links = null;
+        int total = LinkPage.TOTAL_UNKNOWN;
+        int current = page;
+        if (data != null) {
+            String text = data.toString().trim();
+            String array;
+            if (text.startsWith("[")) {
+                // A bare array says nothing about the whole list.
+                array = text;
+            } else {
+                JSONObject object = new JSONObject(text);
+                int reportedTotal = object.optInt("total", LinkPage.TOTAL_UNKNOWN);
+                total = reportedTotal >= 0 ? reportedTotal : LinkPage.TOTAL_UNKNOWN;
+                // The server's page wins when it is usable, since it names the slice it served.
+                int reportedPage = object.optInt("page", page);
+                current = reportedPage > 0 ? reportedPage : page;
+                // A missing list becomes the text null, which Gson turns into null.
+                array = String.valueOf(object.optJSONArray("list"));
+            }
+            links = gson.fromJson(array, new TypeToken<List<MyLinkInfo>>() {
+            }.getType());
+        }
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        return new LinkPage(links, current, pageSize, total);
+    }
+
+    /**
      * Text for onError: -1 reads as no answer, and any other code is shown as a number, for
      * example error code 401.
      */
@@ -776,10 +858,29 @@
     /**
      * One page (1-based) of the signed-in user's links, newest first: POST "link/list" with page and
      * page_size; the envelope's data is {"total":n,"page":p,"list":[MyLinkInfo...]} (a bare array is
-     * taken too). Code 200 with the page (empty past the last one).
+     * taken too). Code 200 with the page (empty past the last one). Only the links are handed over;
+     * loadLinkPage also tells the total and whether more pages follow.
      */
     public void loadLinkList(int page, int pageSize,
-                             final ResultCallback<java.util.List<com.cydalin.transmore.logic.bean.MyLinkInfo>> callback) {
+                             final ResultCallback<List<MyLinkInfo>> callback) {
+        loadLinkPage(page, pageSize, new ResultCallback<LinkPage>() {
+            @Override
+            public void onResponse(LinkPage data, int code) {
+                // Already on the main thread, so the links go straight to the caller.
+                if (callback != null) {
+                    callback.onResponse(data != null ? data.getLinks() : null, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same request as loadLinkList, handed over as a LinkPage with the total and the page the
+     * server reported. A 200 never delivers null (a missing list, such as a page past the last,
+     * becomes an empty page); a non-200 answer delivers null, and so does data that cannot be
+     * parsed, with code -1.
+     */
+    public void loadLinkPage(final int page, final int pageSize, final ResultCallback<LinkPage> callback) {
         final Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
@@ -788,30 +889,16 @@
             public void run() {
                 String body = new AccountApi().postWithWsidRetry(params, "link/list", null);
                 int code = parseCode(body);
-                java.util.List<com.cydalin.transmore.logic.bean.MyLinkInfo> links = null;
-                Object data = rawData(body);
-                if (code == CODE_OK && data != null) {
+                LinkPage result = null;
+                if (code == CODE_OK) {
                     try {
-                        String text = data.toString().trim();
-                        // Takes both shapes: a bare array is parsed as it is, and an object has
-                        // its list taken; a missing list becomes the text null, which Gson turns
-                        // into null and the check below into an empty page.
-                        String array = text.startsWith("[") ? text
-                                : String.valueOf(new JSONObject(text).optJSONArray("list"));
-                        links = gson.fromJson(array,
-                                new com.google.gson.reflect.TypeToken<java.util.List<com.cydalin.transmore.logic.bean.MyLinkInfo>>() {
-                                }.getType());
+                        result = parseLinkPage(rawData(body), page, pageSize);
                     } catch (Exception e) {
-                        // Data that cannot be parsed downgrades the answer to -1 with no list.
+                        // Data that cannot be parsed downgrades the answer to -1 with no page.
                         code = CODE_NO_ANSWER;
                     }
                 }
-                // A 200 never delivers null: a missing list, such as a page past the last, becomes
-                // an empty one, while a non-200 answer delivers null.
-                if (code == CODE_OK && links == null) {
-                    links = new java.util.ArrayList<>();
-                }
-                deliver(callback, links, code);
+                deliver(callback, result, code);
             }
         });
     }
